The series filter screen breaks on replies that don't hold a clean list. Only the exact text "null" is handled. An empty body or a "null" with surrounding whitespace gets past that check, and the screen is handed a missing list. It likely crashes once the list lays out, which is outside the existing error handling. Null entries and entries with no series name are shown as if they were real choices. Picking one returns no name to the schedule screen.

Every reply should end with a consistent, possibly empty list of selectable series, and the loading indicator should always go away.

Today `onResponse` first compares the raw reply with the exact string "null". Any other text goes to Gson as a `List<Series>`, and the result goes straight to `setupSeriesList`, which builds a `FilterSeriesAdapter` around it. The string comparison is the only defence against a reply that decodes to nothing. It is too narrow. Gson's `fromJson` returns null for an empty or whitespace-only body and for "null" followed by a newline. None of those equal "null", so `seriesList` becomes null and a null list is handed to the adapter.

That null does not fail inside the `try`. Building the adapter and attaching it to the RecyclerView probably doesn't touch the list yet. The failure comes later, when the RecyclerView lays out and the adapter asks for its size or binds a row. That happens on a later frame, outside the `catch` that hides the progress bar and shows a toast. So the reply does not turn into the handled parse-error path; it probably crashes the screen.

Take an empty body as a concrete case. Today `response.equals("null")` is false and Gson yields null. `seriesList` is null, and the adapter gets null while `hideProgressbar` runs as if all went well. With the change, the same reply yields an empty list and an empty adapter. For the literal "null", the old path hid the progress bar and never attached an adapter. The new path attaches an empty one and hides the bar in `setupSeriesList`. The screen looks the same: only the "all" option is usable.

The second gap is inside a list that does decode. A JSON array can hold a null element or an object whose name is missing or blank. Gson builds those faithfully, and the adapter shows them. A null element probably crashes at bind time. A nameless one is worse in a quiet way. When tapped, the adapter calls `selectSeries(series.getSeriesName())`, which stores null or an empty string under `series_name` with `RESULT_OK`. The schedule screen that started this activity then filters by a name that matches nothing, or trips over a null.

Now take an array with one named series and one null element. Today `seriesList` has two entries and the null one probably fails when its row is bound. With the change, only the named series survives, so the list shows one row. A name made only of spaces is also dropped, since it could never match a real series.

I want one helper that turns a reply into the list to show, with a single rule: it never returns null and never contains an entry that cannot be selected. It decodes with the same anonymous `TypeToken`, so Gson still builds `Series` elements. A null result becomes an empty list. The kept entries are copied into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Malformed JSON still throws from `fromJson`. That keeps the existing behaviour of a short toast with the exception message plus a hidden progress bar.

I considered widening the string check instead, by trimming before comparing or also testing for an empty body. That keeps a second, hand-written idea of what "no data" looks like next to Gson's. It still says nothing about null or nameless elements. Checking Gson's own result covers every spelling of an empty reply at once and leaves one place where the list is shaped. Dropping the string check also makes the "null" reply take the normal path through `setupSeriesList`. The progress bar is then hidden in one spot for every successful reply.

One side effect I accept on purpose concerns request codes. Before, a non-"null" reply with a code other than 1 did nothing, leaving the progress bar up forever. With the string check gone, the branch becomes a plain test on the request code, and every other code hides the progress bar in the `else`. Only code 1 is ever sent today, so this changes nothing in practice. It does honour the promise that the indicator always goes away.

Several comments have to follow. The header says the progress bar stays up until a "null" reply, among other events. That becomes the adapter being set, a parse error, a network error, or a reply to another code, and it now mentions the empty list and the dropped entries. The `seriesList` field comment gains the guarantee that it is never null once a code 1 reply has been parsed. The `onResponse` Javadoc now says an empty reply still goes through `setupSeriesList`.

The caller-facing change is narrow. Only non-empty names can come back from a list tap, and "all" still comes from `tv_all` and `filterByAll` unchanged. A test should cover these replies:

- an empty string, which should give an adapter with zero items and a hidden progress bar;
- "null\n", with the same result;
- "[]", with the same result;
- an array with one named, one null and one blank-named entry, which should give exactly one item;
- malformed JSON, which should still reach the `catch` and toast.

@@ -2,8 +2,9 @@
  * Fetches the series list from the SERIES endpoint with request code 1 and shows it in a vertical
  * RecyclerView through FilterSeriesAdapter. The chosen series name, or "all" from the tv_all view
  * or filterByAll, is returned to the caller under the series_name extra with RESULT_OK, and the
- * activity finishes. The progress bar shown in getSeries stays up until setupSeriesList has set
- * the adapter, or until a "null" reply, a parse error or a network error.
+ * activity finishes. A reply that decodes to no list shows an empty list, and entries without a
+ * series name are left out. The progress bar shown in getSeries stays up until setupSeriesList has
+ * set the adapter, or until a parse error, a network error or a reply to another request code.
  */
 package com.obrarel.activities;
 
@@ -29,13 +30,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBySeriesActivity extends AppCompatActivity implements CustomResponseListener {
 
     Activity mContext;
     /**
-     * Holds the most recently parsed list, which is also the list given to the adapter.
+     * Holds the usable series from the most recent reply, which is also the list given to the
+     * adapter. It is never null once a reply to request code 1 has been parsed.
      */
     List<Series> seriesList;
 
@@ -70,23 +73,18 @@
     }
 
     /**
-     * Unlike the other screens, the progress bar is not hidden on entry; success leaves it for
-     * setupSeriesList to hide. On a parse error, the exception message is shown in a short toast
-     * as well as hidden.
+     * Unlike the other screens, the progress bar is not hidden on entry; a reply to request code 1
+     * leaves it for setupSeriesList to hide, even when it holds no usable series, and any other
+     * request code hides it here. On a parse error, the exception message is shown in a short
+     * toast as well as hidden.
      */
     @Override
     public void onResponse(int requestCode, String response) {
         Log.e("Response", response);
         try {
-            if (!response.equals("null")) {
-                Gson gson = new Gson();
-                if (requestCode == 1) {
-                    // The anonymous TypeToken keeps the generic List<Series> type so Gson builds
-                    // Series elements.
-                    seriesList = gson.fromJson(response, new TypeToken<List<Series>>() {
-                    }.getType());
-                    setupSeriesList(seriesList);
-                }
+            if (requestCode == 1) {
+                seriesList = parseSeries(response);
+                setupSeriesList(seriesList);
             } else {
                 Utils.hideProgressbar();
             }
@@ -101,6 +99,30 @@
     public void onError(int requestCode, Throwable e) {
         Log.e("Response", e.toString());
         Utils.hideProgressbar();
+    }
+
+    /**
+     * Turns a SERIES reply into the list to show. A reply that decodes to nothing, such as "null",
+     * an empty body or a padded "null", gives an empty list, and entries that are null or carry no
+     * series name are left out, since choosing one would return no name to the caller. Malformed
+     * JSON still throws, so onResponse reports it as before.
+     */
+    private List<Series> parseSeries(String response) {
+        // The anonymous TypeToken keeps the generic List<Series> type so Gson builds Series
+        // elements.
+        List<Series> parsed = new Gson().fromJson(response, new TypeToken<List<Series>>() {
+        }.getType());
+        List<Series> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (Series series : parsed) {
+            if (series != null && series.getSeriesName() != null
+                    && !series.getSeriesName().trim().isEmpty()) {
+                usable.add(series);
+            }
+        }
+        return usable;
     }
 
     private void setupSeriesList(List<Series> results) {
